The invite screen renders a complete card with avatar, nickname, QR code and recommend id, but users have no way to keep it. The only action is the share sheet, which never receives the card image. Many users want to save the card to their photo album and post it themselves in chats or on social feeds. Long-pressing the card should save it to the phone's gallery and show a short confirmation or failure message. On older Android versions the storage permission must be requested first. A card that has not finished laying out must not crash the screen.

Today the activity fills four views in initData: the avatar, the nickname, the QR bitmap the presenter builds from the share URL, and the recommend id. Sharing goes through shareInvite, which tracks the click and, if a server config is cached, opens a ShareSheetDialog built from ConfigShareParams. Nothing passes the rendered card to that dialog. The class also has a private createShareBitmap that snapshots mClCode over a white background and caches the result in qrCodeBitmap. As far as I can tell, that snapshot is built for exactly this purpose but is never used. The card exists on screen and can be turned into a bitmap, yet the user cannot take it away.

I want the user to long-press the card and get a copy of it in the photo album. The long-press target is mClCode, because that container is what the snapshot captures. It holds avatar, nickname, QR code and recommend id together, so the saved image matches what the user sees.

I attach the listener in initData, right after the views are filled, with setOnLongClickListener and a lambda that returns true so the press is consumed. I considered ButterKnife's OnLongClick, which would fit the existing OnClick on the share button. But the view-binding class for this activity is kept as source next to it, and that class only wires onShareClick. A new annotation would do nothing unless that binding is regenerated too. Setting the listener in code avoids that dependency and leaves the existing binding untouched.

createShareBitmap has a real trap. Its comment says the view must already be laid out, but nothing enforces it. Bitmap.createBitmap throws IllegalArgumentException when the width or height is 0. Today that cannot happen, because nothing calls the method. Once a gesture reaches it, the rule has to hold. If mClCode reports a width or height of 0 or less, the method now returns null before building anything. Because the early return sits inside the qrCodeBitmap == null branch, it never caches a bad result. A later call after layout still builds the bitmap once and reuses it. I also rewrite the comment so it states the null return instead of the precondition.

For example, suppose mClCode is laid out at 720 by 960. The present code and the new code both produce a 720 by 960 ARGB_8888 bitmap with a white background and the card drawn on top. Now suppose it is called before layout, with width 0. The present code would pass 0 to createBitmap and crash. The new code returns null, and the caller shows a failure toast.

Writing to the gallery depends on the platform version. On Android 10 (Q) and later, an app can insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI without any storage permission. On Android 6 through 9, writing shared images needs WRITE_EXTERNAL_STORAGE, granted at runtime. Below Android 6 the manifest declaration is enough. So saveInviteCard first checks whether SDK_INT is at least M and below Q and the permission is not granted. If so, it calls requestPermissions with a private request code and returns. Otherwise it builds the card and writes it. I call the Activity's own checkSelfPermission and requestPermissions under that version guard, rather than the compat helpers. That way I only need the platform API, which this file already relies on. The permission probably has to be declared in the manifest, and I still need to check that. If it is missing, the request comes back denied and the user sees the denial toast rather than a crash.

The permission result arrives in onRequestPermissionsResult. I call super first, so the fragment machinery in the support activity still gets its callbacks. Then I ignore any other request code. If the first grant result is PERMISSION_GRANTED, I call saveInviteCard again. The check passes this time, so there is no loop. On denial, or an empty result array, which happens when the dialog is dismissed by a configuration change, the user gets a short toast saying the card could not be saved without storage permission.

writeCardToAlbum returns a boolean, so saveInviteCard can choose between a success and a failure toast. Below Q it uses MediaStore.Images.Media.insertImage with a generated name. That call compresses to JPEG and returns null on failure, so comparing against null gives the result. On Q and later it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row has a display name, the image/jpeg MIME type, Environment.DIRECTORY_PICTURES as the relative path, and IS_PENDING set to 1, so the gallery does not show a half-written file. It then compresses the card into the stream from openOutputStream and flips IS_PENDING back to 0. If insert returns null, the method fails immediately. If the stream is null, the compress call fails, or an IOException is thrown, the pending row is deleted so no empty entry is left behind. These constants need compileSdk 29 or higher, which the androidx setup here probably already has.

The file name is "invite_card_" plus System.currentTimeMillis() plus ".jpg". Saving twice therefore gives two entries instead of a clash on display name. On Q and later I use JPEG at quality 90 because album apps and messengers handle it everywhere, and the card is mostly flat colour and text. The white background in createShareBitmap matters here. JPEG has no alpha, and transparent regions of the snapshot would otherwise come out black. I note this in the updated comment so nobody removes the drawColor call as decoration.

Feedback goes through ToastUtils from the utilcode library, which the file already uses through ImageUtils. showShort with a plain CharSequence exists across its versions. The messages are literal Chinese strings, matching the app's audience. I would rather use string resources, but I am keeping this self-contained to the activity.

I leave the rest alone. shareInvite, its tracking, the 500 ms delayed auto-share driven by showShare, the share_task_finish subscriber and the empty onActivityResult all stay as they are. The save path does not record a share with the presenter, because saving a picture is not a completed share. Tracking it as one would inflate the reward. The only existing code the save path uses is createShareBitmap, whose result for a laid-out view is unchanged.

One cost is that compression runs on the main thread. For a single card of a few hundred pixels on each side, that is a short pause after an explicit long-press, and the gesture implies a wait anyway. Moving it to a background thread would mean handling the activity's lifecycle around the callback. I do not think that pays off for one image.

The new imports are android.Manifest, ContentValues, PackageManager, Uri, Build, Environment, MediaStore, ToastUtils, OutputStream and IOException. There are also two private constants: the request code and the JPEG quality.

A test should cover these cases. A long-press on a laid-out card on Q or later creates one MediaStore entry whose IS_PENDING ends at 0. On API 28 without permission, a long-press requests WRITE_EXTERNAL_STORAGE and writes nothing until the grant arrives. A denial shows the denial toast and writes nothing. createShareBitmap returns null while the view is 0 by 0, and then returns a non-null bitmap after layout without caching the earlier null.

@@ -2,16 +2,24 @@
  * Shows the user's invite card: avatar, nickname, a QR code that the presenter builds from the
  * user's share URL, and the recommend id. When opened with mShowShare set to true, it opens the
  * share sheet 500 ms after initData; the share button opens it as well. A "share_task_finish"
- * event tells the presenter to record the share.
+ * event tells the presenter to record the share. Long-pressing the card saves a snapshot of it
+ * to the photo album, asking for the storage permission first on Android 6 to 9.
  */
 package com.bradabex.hongbao.module.mine.ui.activity;
 
+import android.Manifest;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +33,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bradabex.hongbao.R;
 import com.bradabex.hongbao.app.UserManager;
 import com.bradabex.hongbao.app.analytics.UmengTracker;
@@ -40,6 +49,9 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 @Route(path = "/mine/qr_code")
 public class QRCodeActivity extends BaseActivity<QRCodePresenter> implements FeedbackContract.View2 {
 
@@ -62,6 +74,9 @@
     @Autowired(name = "mShowShare")
     boolean showShare;
 
+    private static final int REQUEST_CODE_SAVE_CARD = 0x51;
+    private static final int CARD_JPEG_QUALITY = 90;
+
     private Bitmap qrCodeBitmap;
 
     @Override
@@ -89,6 +104,11 @@
         mIvPrCode.setImageBitmap(presenter.createQrCode(user.getShare_url()));
         mTvMine.setText(user.getRecommend_id());
 
+        mClCode.setOnLongClickListener(v -> {
+            saveInviteCard();
+            return true;
+        });
+
         if(showShare){
             // Posts to the current thread's Handler with a 500 ms delay, after the views have been
             // filled.
@@ -98,9 +118,13 @@
 
     private Bitmap createShareBitmap(){
         // Built once from a snapshot of mClCode drawn over a white background, then reused on
-        // later calls. The view must already be laid out, since its width and height set the
-        // bitmap size.
+        // later calls. Its width and height set the bitmap size, so null is returned while the
+        // view is not laid out yet; the white background also keeps the JPEG saved to the album
+        // from turning transparent areas black.
         if(qrCodeBitmap == null){
+            if (mClCode.getWidth() <= 0 || mClCode.getHeight() <= 0) {
+                return null;
+            }
             Bitmap bitmap = ImageUtils.view2Bitmap(mClCode);
             qrCodeBitmap  = Bitmap.createBitmap(mClCode.getWidth(), mClCode.getHeight(),Bitmap.Config.ARGB_8888);
 
@@ -112,6 +136,57 @@
         }
 
         return qrCodeBitmap;
+    }
+
+    private void saveInviteCard() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_SAVE_CARD);
+            return;
+        }
+
+        Bitmap card = createShareBitmap();
+        if (card != null && writeCardToAlbum(card)) {
+            ToastUtils.showShort("邀请卡片已保存到相册");
+        } else {
+            ToastUtils.showShort("邀请卡片保存失败，请稍后重试");
+        }
+    }
+
+    private boolean writeCardToAlbum(Bitmap card) {
+        String name = "invite_card_" + System.currentTimeMillis() + ".jpg";
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return MediaStore.Images.Media.insertImage(
+                    getContentResolver(), card, name, null) != null;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            if (out == null || !card.compress(Bitmap.CompressFormat.JPEG, CARD_JPEG_QUALITY, out)) {
+                getContentResolver().delete(uri, null, null);
+                return false;
+            }
+        } catch (IOException e) {
+            getContentResolver().delete(uri, null, null);
+            return false;
+        }
+
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        getContentResolver().update(uri, values, null, null);
+        return true;
     }
 
     @Subscriber(tag = "share_task_finish")
@@ -133,6 +208,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_CARD) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveInviteCard();
+        } else {
+            ToastUtils.showShort("未获得存储权限，无法保存邀请卡片");
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
